Today a tap on the offer-image snackbar outside its action button can only dismiss it. The snackbar names a shopping list and may show an offer, so users may well expect such a tap to take them somewhere, yet callers cannot arrange that. Let a caller optionally say what a content tap does before the snackbar closes, with a text that tells screen reader users what the tap does. It should also work when the snackbar falls back to plain text. Callers that do not use the option must see no change, and the action button must behave as before.

The snackbar has two tap targets at present. The action button calls onActionClick, which invokes action?.action and then calls snackbar.dismiss(). The content view gets a listener that calls dismissOnClick, and that function does nothing except dismiss. The constructor takes a single FeedbackAction, and it belongs to the button, so a caller has no way to attach behaviour to the larger target.

That is awkward for this particular snackbar, because its content is a shopping-list name and possibly an offer image. Both point at something the user might want to open. The button is a poor substitute, since a caller may already need it for something else, such as undoing the addition. I therefore want a second, independent action for the content, and I want it to be optional.

I add contentAction as a constructor parameter of type FeedbackAction?, next to the existing action. The alternative is a bare lambda passed to showWithImage. I prefer FeedbackAction because it already pairs a text with a nullable callback, and the text has a real use here. The constructor is also where action lives, so a caller configures both taps in the same place.

The parameter goes last and defaults to null. FeedbackSnackbars.kt constructs OfferImageSnackbar, and that construction has to keep compiling whether it passes positional or named arguments. A trailing default covers both. With null, the content view still gets the listener that calls dismissOnClick, so a tap closes the snackbar exactly as it does now.

The text needs care, because nothing on screen would display it. A sighted user sees a list name and probably guesses what a tap does, but a screen reader would only announce a generic activation hint. I use ViewCompat.replaceAccessibilityAction to put the text on ACTION_CLICK as its label. I pass null as the command, which changes the label while the click itself still reaches the listener. The file already uses androidx.core.view extensions, so this brings in two imports but no new library.

The order of operations should match the button: callback first, then dismiss. Rather than write that sequence a second time, I give onActionClick a FeedbackAction parameter and let both targets call it. The button passes action, which is already known to be non-null in that branch, and the content passes its own action. The rule that the snackbar closes even when the callback is null then holds for both, and the function comment only needs to refer to the parameter.

The fallback branch needs a decision. When snackbar.view is not a SnackbarLayout, the code sets the title text, shows the snackbar and returns before any listener is attached. If I handled only the normal path, the content tap would silently vanish there. The listener and the label both work on any View, so I bind them to snackbar.view before show(). The fallback still omits the list name, the image and the button. Adding those would be a separate change, and the comment in that branch has to say precisely what is and is not supported.

In the fallback without a content action I attach nothing. It would be tempting to make a tap dismiss there too, for symmetry, but this code sets no such listener today and existing callers should see no difference. That is why the fallback uses a plain contentAction?.let, whereas the normal path has an else branch that keeps the dismissing listener.

Take a caller that passes an action with the text "Undo" and wants a content tap to open the list. Under the present lines, tapping "Undo" runs the undo callback and dismisses, while tapping the list name only dismisses, and the caller never learns of it. Under the new lines, with a contentAction whose text is "Open list", tapping "Undo" still runs only the undo callback and dismisses. Tapping the list name runs the open callback and then dismisses, and the click label for accessibility services is "Open list".

Now take the same caller when snackbar.view is some other View. At present the title appears as plain text and a tap triggers nothing that this code has set up. With the new lines the same title appears, and a tap on it runs the open callback and dismisses. If contentAction is given but its own action is null, the tap dismisses in both paths, because the safe call skips the callback and dismiss() follows regardless.

One limitation remains. Two quick taps could reach the listener twice while the snackbar is animating out, so the content callback could run twice. The button has the same exposure through the same function today, so I leave it alone rather than give the two targets different rules. It also still has to be checked that the offer-image layout has no clickable child besides the button, because such a child would take the tap before the content view gets it.

Tests should pin down four things. Without contentAction, a content click dismisses and invokes nothing. With it, a content click invokes the content callback once, before the dismissal, and leaves the button callback alone. A button click does the reverse. In the fallback, clicking snackbar.view invokes the content callback when one is given, and the view gets no listener from this class when none is. A check that the click label equals the given text would protect the accessibility part. The header comment also has to change, since it says that a tap elsewhere only dismisses.

@@ -2,8 +2,9 @@
  * Shows a snackbar with a fixed title, a given shopping-list name and an optional offer image.
  * showWithImage builds the Material snackbar, swaps its content for the offer-image layout and
  * fills it in. When the snackbar view is not a SnackbarLayout, it falls back to showing the title
- * as plain snackbar text. The action button runs the action and then dismisses; a tap elsewhere on
- * the content only dismisses.
+ * as plain snackbar text. The action button runs the action and then dismisses. A tap elsewhere on
+ * the content runs the optional content action and then dismisses; without a content action it only
+ * dismisses. The fallback has no action button, but a tap on it still runs the content action.
  */
 package app.snackbar
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.taltatia.images.view.TaltatiaImageView
@@ -23,11 +26,19 @@
 import ui.LayoutIds
 import ui.SnackbarLayouts
 
+/**
+ * @param action text and callback of the action button; without it the button is hidden.
+ * @param contentAction what a tap on the content outside the button does before the snackbar is
+ * dismissed. Its text is not displayed, it only tells accessibility services what the tap does.
+ * Without it, a tap on the content only dismisses, and the plain-text fallback gets no tap
+ * handling.
+ */
 internal class OfferImageSnackbar(
     override val duration: FeedbackDuration,
     val action: FeedbackAction?,
     override val view: View,
     override val anchorView: View?,
+    val contentAction: FeedbackAction? = null,
 
 ) : BaseSnackbar {
 
@@ -46,10 +57,15 @@
     fun showWithImage(shoppingListName: String, offerImage: OfferImage?) {
         val snackbar = createSnackbar()
 
-        // In this fallback only the title string is shown, without the list name, image or action.
+        // In this fallback only the title string is shown, without the list name, image or action
+        // button. The content action needs no layout of its own, so it is bound to the snackbar
+        // view itself.
         val layout = snackbar.view as? Snackbar.SnackbarLayout
         if (layout == null) {
             snackbar.setText(view.resources.getText(StringIds.offerImageSnackbarTitle))
+            contentAction?.let { tapAction ->
+                bindContentAction(target = snackbar.view, snackbar = snackbar, tapAction = tapAction)
+            }
             snackbar.show()
             return
         }
@@ -80,7 +96,7 @@
         if (action != null && actionButton != null) {
             actionButton.text = action.text
             actionButton.isVisible = true
-            actionButton.setOnClickListener { onActionClick(snackbar) }
+            actionButton.setOnClickListener { onActionClick(snackbar, action) }
         } else {
             actionButton?.run {
                 setOnClickListener(null)
@@ -88,18 +104,42 @@
             }
         }
 
-        snackBarContentView.setOnClickListener { dismissOnClick(snackbar) }
+        if (contentAction != null) {
+            bindContentAction(
+                target = snackBarContentView,
+                snackbar = snackbar,
+                tapAction = contentAction,
+            )
+        } else {
+            snackBarContentView.setOnClickListener { dismissOnClick(snackbar) }
+        }
 
         snackbar.show()
     }
 
     /**
-     * The callback runs first and then the snackbar is dismissed, so it closes on an action click
-     * even when action.action is null.
+     * Handles a click on the action button or, with a content action, on the content. The callback
+     * runs first and then the snackbar is dismissed, so it closes on a click even when
+     * clickedAction.action is null.
      */
-    private fun onActionClick(snackbar: Snackbar) {
-        action?.action?.invoke()
+    private fun onActionClick(snackbar: Snackbar, clickedAction: FeedbackAction) {
+        clickedAction.action?.invoke()
         snackbar.dismiss()
+    }
+
+    /**
+     * Makes a tap on [target] run [tapAction]. Nothing on screen says what the tap does, so the
+     * text of the action becomes the click label for accessibility services. The null command
+     * leaves the click itself to the listener.
+     */
+    private fun bindContentAction(target: View, snackbar: Snackbar, tapAction: FeedbackAction) {
+        target.setOnClickListener { onActionClick(snackbar, tapAction) }
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_CLICK,
+            tapAction.text,
+            null,
+        )
     }
 
     private fun dismissOnClick(snackbar: Snackbar) {
